Weibo shares with a bitmap image cannot carry a fixed suffix the way shares with an image URL can. For URL images there is a setter that takes a formatText suffix, cuts the text so text plus suffix fit the 130-character limit, and then appends the suffix. For bitmap images there is no such setter. Callers that share a captured picture with a tag line must join the strings themselves, and nothing keeps the result within the limit. Bitmap Weibo shares should get the same suffix-and-trim behaviour, with or without an explicit callback.

The fragment has two families of Weibo setters, one taking a String imageUrl and one taking a Bitmap. The URL family has four entry points. One of them, setWeiboPlatform(text, imageUrl, formatText, callb), trims text to 130 minus formatText's length and then calls the plain setter with text plus formatText. The Bitmap family has only setWeiboPlatform(text, bitmap) and setWeiboPlatform(text, bitmap, callb). Whatever text they get goes straight to the WeiboSharePlatform constructor.

This matters in practice. The step counter dialogs build a bitmap and pass a Weibo string that already has a hashtag written into it. Those strings are short today, so nothing breaks. But any caller that wants a variable message plus a fixed tag on a picture has to do the trimming arithmetic by hand, or risk text that is too long. The URL path already solves this, so the gap is only in the bitmap path.

I want two new Bitmap overloads that mirror the URL ones. setWeiboPlatform(text, bitmap, formatText) uses the fragment itself as the callback. setWeiboPlatform(text, bitmap, formatText, callb) takes an explicit callback. The three-argument form delegates to the four-argument form, just as the URL three-argument form does. The four-argument form trims, joins, and hands off to the existing setWeiboPlatform(text, bitmap, callb). That keeps a single place where the WeiboSharePlatform is built and its callback is set.

I could copy the trimming block into the new Bitmap method. Instead I move it into a private static helper that both formatText paths call, so the two families cannot drift apart. I also give the 130 a name, a private constant next to the fields. The existing comment ties this number to the same limit in SNSDialogFragment, and a named constant makes that link easier to keep. It is private, so nothing outside depends on it. The worked example from the old comment moves onto the helper so it stays true.

The helper must keep today's semantics exactly. It computes room as the limit minus formatText.length(). If text.length() is greater than room, it takes substring(0, room). Then it returns text plus formatText. The URL formatText setter then passes that result to setWeiboPlatform(joined, imageUrl, callb), the same call it makes now. Its output is unchanged for every input. That includes the case where formatText alone is longer than 130 characters: room goes negative and substring throws, as it does today. I leave that alone because the task does not ask for it.

Overload resolution needs a check. The new signatures are (String, Bitmap, String) and (String, Bitmap, String, WeiboShareCallback). They sit beside (String, String, String) and (String, String, String, WeiboShareCallback). A caller passing a typed Bitmap or a typed String as the second argument picks the right one. The callers I know of pass a typed image variable as the second argument, so their calls still resolve as before. The two-argument bitmap form, setWeiboPlatform(content, image), is untouched. Inside the new three-argument method, passing this resolves to the Bitmap four-argument form because the second argument is a Bitmap.

Take a 140-character message with a 10-character suffix. Under the URL setter today, room is 120, so the text is cut to 120 and the shared string is 130 characters. After the change the URL path gives the same 130 characters. With a bitmap there is no way to do this today: the caller either passes all 150 characters to setWeiboPlatform(text, bitmap) or trims by hand. With the new setWeiboPlatform(text, bitmap, suffix), the platform receives the same 130-character string the URL path would produce. A 50-character message with the same suffix is not cut on either path, giving 60 characters.

Callbacks behave as on the URL side. Without an explicit callback, the fragment's own onWeiboShareOK and onWeiboShareFailed receive the result. With one, setCallback gets the supplied object, because the final construction still goes through the existing bitmap-plus-callback setter.

A test should pin down several things. The bitmap formatText path and the URL formatText path produce identical text for the same inputs. A text exactly at 130 minus the suffix length is left alone, while one character more is cut. The suffix is always appended whole. The three-argument bitmap form registers the fragment as the callback.

The class header describes the set methods in general terms. I extend it with one sentence saying the Weibo text can carry a suffix trimmed to the limit for both kinds of image, so the header covers the new setters.

@@ -3,7 +3,8 @@
  * QZone, which the set methods fill in before a share is asked for. Every shareTo method goes
  * through checkSupportAndShare, which shows a toast instead of sharing when the platform was never
  * set or the timeline is unsupported. The fragment is also the default Weibo callback and hands
- * each result to its activity's UI thread.
+ * each result to its activity's UI thread. Weibo text may carry a fixed suffix, trimmed to the same
+ * limit whether the image is given as a URL or as a bitmap.
  */
 package me.garsavio.GarsavioDoctor.Utility.SNSUtils;
 
@@ -26,6 +27,11 @@
     protected SNSConstants mFriendsPlatform;
     protected QZoneSharePlatform mQZonePlatform;
     protected FragmentActivity mActivity;
+    /**
+     * Longest Weibo text, suffix included, that the formatText setters pass on; the same limit as
+     * in SNSDialogFragment.
+     */
+    private static final int WEIBO_TEXT_LIMIT = 130;
 
     /**
      * For the fragment manager when it re-creates the dialog: onCreate takes the activity it is
@@ -76,13 +82,7 @@
     }
 
     public void setWeiboPlatform(String text, String imageUrl, String formatText, WeiboShareCallback callb) {
-        // Same 130-character limit as in SNSDialogFragment: with a 10-character formatText, 140
-        // characters of text are cut to 120.
-        if (text.length() > 130 - formatText.length()) {
-            text = text.substring(0, 130 - formatText.length());
-        }
-
-        this.setWeiboPlatform(text + formatText, imageUrl, callb);
+        this.setWeiboPlatform(joinWeiboText(text, formatText), imageUrl, callb);
     }
 
     public void setWeiboPlatform(String text, String imageUrl, WeiboShareCallback callb) {
@@ -106,6 +106,15 @@
 
     public void setWeiboPlatform(String text, Bitmap bitmap) {
         this.setWeiboPlatform(text, bitmap, (WeiboShareCallback) this);
+    }
+
+    public void setWeiboPlatform(String text, Bitmap bitmap, String formatText) {
+        this.setWeiboPlatform(text, bitmap, formatText, this);
+    }
+
+    public void setWeiboPlatform(String text, Bitmap bitmap, String formatText, WeiboShareCallback callb) {
+        // Trimmed exactly like the image URL variant, so both kinds of image share the same limit.
+        this.setWeiboPlatform(joinWeiboText(text, formatText), bitmap, callb);
     }
 
     public void setWeiboPlatform(String text, Bitmap bitmap, WeiboShareCallback callb) {
@@ -149,6 +158,19 @@
 
     }
 
+    /**
+     * Cuts text so that text plus formatText stays within WEIBO_TEXT_LIMIT characters, then appends
+     * formatText whole: with a 10-character formatText, 140 characters of text are cut to 120.
+     */
+    private static String joinWeiboText(String text, String formatText) {
+        int room = WEIBO_TEXT_LIMIT - formatText.length();
+        if (text.length() > room) {
+            text = text.substring(0, room);
+        }
+
+        return text + formatText;
+    }
+
     final void showToast(String content) {
         Toast.makeText(this.mActivity, content, Toast.LENGTH_SHORT).show();
     }
